The question strip fails in confusing ways when it is handed values it cannot show. A negative question count or a starting question past the end is accepted without complaint. Moving to a question beyond the last one quietly desyncs the strip. Finishing the quiz asks the list to refresh a cell that does not exist. A list item layout missing one of the styled views only fails later, with a bare NullPointerException during binding. Bad input should fail early with a message that names the offending value or view id. Finishing the last question should refresh only real cells.

The adapter takes a total and a starting position in its constructor and stores them as they come. getItemCount returns totalCount directly, so a negative total goes straight to RecyclerView as the item count. A starting current larger than the total is also stored without any check. Nothing fails at that point. The failure, if there is one, shows up later and far from the constructor call that caused it.

setCurrentQuestion ignores values of zero or less, as its comment says. Any positive value is taken as is. It assigns currentPosition and then calls notifyItemChanged on current_question-1 and on current_question. Take totalCount 5 and setCurrentQuestion(5), which is what the activity passes after the last question, since it computes getSelectedPosition() + 1. Today currentPosition becomes 5, cell 4 is rebound as attempted, and a change is reported for position 5, which does not exist. With setCurrentQuestion(7), positions 6 and 7 are notified. Neither exists, so nothing is redrawn. Cell 4 keeps the current-cell look and the strip is wrong with no sign of why.

Binding itself trusts the holder and the position. onBindViewHolder casts to QuestionViewHolder unconditionally, and bindQuestionItem is public and accepts any position. The holder constructor uses findViewById for every child. If the inflated layout lacks txt_qsn_cnt, txt_qsn_no, llQusStrip or itemParent, the field is null. The first setText or setBackgroundResource in bindQuestionItem then throws a NullPointerException that says nothing about which id is missing.

My plan is to reject the bad states at the point where they enter and give each exception a message that carries the values involved. The constructor throws IllegalArgumentException when total is negative, or when current is negative or greater than total. I allow current to equal total on purpose. setCurrentQuestion already reaches that state when the last question is finished, so it is a legitimate "everything attempted" value and should be a legitimate starting value too. The activity constructs the adapter with 0 as the current position, which passes whenever the question count is not negative.

In setCurrentQuestion, a value above totalCount now throws IllegalArgumentException, and the check runs before currentPosition is assigned, so a rejected call leaves the adapter as it was. Values of zero or less are still ignored exactly as before. The existing `current_question>0` branch stays, and the new check only fires for values above totalCount, so negatives never reach it. For current_question equal to totalCount, only current_question-1 is notified. Position totalCount is skipped because there is no cell there.

I considered clamping out-of-range values instead of throwing. Clamping 7 down to 5 would hide the caller's arithmetic error and produce a strip that looks plausible but does not match the question actually shown, and that is the failure I want to make visible. The activity's own value never exceeds totalCount, because selectedPosition is at most totalCount - 1 once bound. So the exception only affects callers that are already wrong.

I also considered falling back to notifyDataSetChanged when the position jumps by more than one. That is a separate concern about which cells to refresh, not about reporting bad input, so I leave it out. The doc comment already states that the two-cell refresh is meant for advancing by one.

bindQuestionItem gets an IndexOutOfBoundsException for positions outside 0 to totalCount - 1, with the position and the cell count in the message. RecyclerView never passes such positions itself, but the method is public, and an out-of-range position would otherwise be styled as an attempted, remaining or even current cell without complaint. onBindViewHolder checks the holder type and throws IllegalArgumentException naming the class it received instead of a bare ClassCastException. I handle a null holder in the message so that building the message cannot throw.

For the views, I add a private static helper on the adapter. It looks up a child by id, throws IllegalStateException naming the id and the layout horizontal_qsn_list_item when the child is missing, and throws another IllegalStateException when the child is of the wrong type, naming both classes. It takes the expected Class and returns type.cast(child), so call sites need no separate casts. The inner QuestionViewHolder can call it because it is a static member of the enclosing class. I make it static rather than an instance method of the holder so that it does not depend on the inner class's restrictions on static members. Only the four views that bindQuestionItem actually styles become required. lineImage and headerLayout are never touched during binding, so they keep the plain findViewById lookups, and a layout without them keeps working.

Some comments need updating. The class header says setCurrentQuestion rebinds the two cells whose look changes. That is no longer true when the last question is finished, so the header now says only the real cells are rebound and mentions that impossible counts, positions and holders are rejected with exceptions naming the value. The setCurrentQuestion doc gains the totalCount case and the rejection of larger values. The holder constructor's doc explains which views are required and which are optional.

What stays the same: getSelectedPosition still returns -1 until the current cell has been bound, and the activity's use of it is untouched. The styling branches in bindQuestionItem are unchanged. Every value the activity passes today is accepted: the constructor with 0, and setCurrentQuestion with values from 0 up to totalCount. The visible differences are the exceptions for impossible input and the missing notification for the nonexistent cell at totalCount.

For two concrete cases under the new code: new HorizontalQuestionAdapter(ctx, -2, 0) throws with the message that the question count must not be negative, got -2, where today it builds an adapter reporting -2 items. With totalCount 5, setCurrentQuestion(5) sets currentPosition to 5 and notifies only position 4. setCurrentQuestion(7) throws with the message "Current question 7 is beyond the last position 5 of the strip", and currentPosition keeps its old value.

A test should pin down several things. Construction with a negative total fails, construction with current greater than total fails, and construction with current equal to total succeeds. With an AdapterDataObserver registered, setCurrentQuestion(totalCount) reports exactly one change at totalCount - 1, and setCurrentQuestion(2) still reports changes at 1 and 2. setCurrentQuestion(totalCount + 1) throws and leaves the next bind of the previous current cell unchanged, and setCurrentQuestion(-1) still does nothing. Inflating a layout that lacks itemParent throws an IllegalStateException whose message contains "itemParent".

@@ -3,7 +3,9 @@
  * cell is styled by comparing its position with currentPosition: the current cell, earlier
  * (attempted) cells and later (remaining) cells each get their own look. The first and last cells
  * get dedicated end shapes. Binding the current cell records it in selectedPosition.
- * setCurrentQuestion moves the marker and rebinds only the two cells whose look changes.
+ * setCurrentQuestion moves the marker and rebinds only the existing cells whose look changes.
+ * Question counts, positions and view holders that cannot fit the strip are rejected with
+ * exceptions that name the offending value.
  */
 package quiz;
 
@@ -37,6 +39,13 @@
 
 
     public HorizontalQuestionAdapter(Context context, int total, int current) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Question count must not be negative, got " + total);
+        }
+        if (current < 0 || current > total) {
+            throw new IllegalArgumentException("Current question " + current
+                    + " is outside the range 0.." + total + " for " + total + " questions");
+        }
         this.context = context;
         this.totalCount = total;
         this.currentPosition = current;
@@ -58,6 +67,11 @@
      * and visibility decides which one shows.
      */
     public void bindQuestionItem(QuestionViewHolder holder, final int position) {
+
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("Cannot bind question cell " + position
+                    + ", the strip has " + totalCount + " cells");
+        }
 
         holder.countText.setText((position + 1) + "");
         holder.numberText.setText((position + 1) + "");
@@ -127,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof QuestionViewHolder)) {
+            throw new IllegalArgumentException("Expected a QuestionViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindQuestionItem((QuestionViewHolder) holder, position);
     }
 
@@ -140,14 +158,40 @@
     /**
      * Values of zero or less are ignored. Only the previous cell and the new current cell are
      * rebound, which keeps the strip correct when the question advances by one. For example, 3
-     * rebinds cell 2 (now attempted) and cell 3 (now current).
+     * rebinds cell 2 (now attempted) and cell 3 (now current). Passing totalCount marks every
+     * question as attempted and rebinds only the last cell, since no cell exists at that position.
+     * Values above totalCount are rejected with an IllegalArgumentException.
      */
     public void setCurrentQuestion(int current_question) {
+        if (current_question > totalCount) {
+            throw new IllegalArgumentException("Current question " + current_question
+                    + " is beyond the last position " + totalCount + " of the strip");
+        }
         if(current_question>0) {
             this.currentPosition = current_question;
             notifyItemChanged(current_question-1);
-            notifyItemChanged(current_question);
-        }
+            if (current_question < totalCount) {
+                notifyItemChanged(current_question);
+            }
+        }
+    }
+
+    /**
+     * Finds a child view that binding depends on and fails with a message naming the id when the
+     * inflated layout lacks it or holds a view of another type, instead of letting binding hit a
+     * NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout horizontal_qsn_list_item has no view with id "
+                    + idName + ", which the question strip needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout horizontal_qsn_list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -160,15 +204,17 @@
         LinearLayout stripLayout;
 
         /**
-         * Looks up every child view once per holder, so binding does not repeat findViewById.
+         * Looks up every child view once per holder, so binding does not repeat findViewById. The
+         * two texts, the strip and the item layout are styled during binding and must exist with
+         * the expected type; the line image and header stay optional.
          */
         public QuestionViewHolder(View view) {
             super(view);
-            this.countText = (TextView) view.findViewById(ViewIds.txt_qsn_cnt);
-            this.numberText = (TextView) view.findViewById(ViewIds.txt_qsn_no);
+            this.countText = requireChild(view, ViewIds.txt_qsn_cnt, "txt_qsn_cnt", TextView.class);
+            this.numberText = requireChild(view, ViewIds.txt_qsn_no, "txt_qsn_no", TextView.class);
             this.lineImage = (ImageView) view.findViewById(ViewIds.ivLine);
-            this.stripLayout = (LinearLayout) view.findViewById(ViewIds.llQusStrip);
-            this.itemLayout = (LinearLayout) view.findViewById(ViewIds.itemParent);
+            this.stripLayout = requireChild(view, ViewIds.llQusStrip, "llQusStrip", LinearLayout.class);
+            this.itemLayout = requireChild(view, ViewIds.itemParent, "itemParent", LinearLayout.class);
             this.headerLayout = (LinearLayout) view.findViewById(ViewIds.llHeader);
         }
 
